Several helpers in this companion object are much longer than the work they do. decodeValue scans an array and checks for a zero that never occurs, filterRoomsFor and flattenGroups fill temporary lists only to copy them, multiplyMatrices spells out sixteen products and sixteen writes, and applyForceDark compares bare night-mode numbers. This hides simple rules and makes mistakes easy when someone changes them. Please rewrite these helpers, and the small ones they rely on, so that each states its rule directly. Signatures, results, row order, exception types and the WebView settings applied must stay the same for every caller.

I start from what these helpers have in common. Each one computes something simple, but the body takes a detour: an array scan for an addition, a temporary list for a filter, or thirty-two statements for a matrix product. Nothing in them returns a wrong result that I can find, so this is a rewrite whose whole value is clarity. That means the strict requirement is that callers get exactly what they get now.

decodeValue is the clearest case. It walks iss, which holds 1 to 6, and returns the element whose value minus one equals i. The branch that throws NullPointerException when i2 is 0 can never run, because no element is 0. The rule is that 0 to 5 map to i + 1 and everything else maps to 1, so I write it as a range check. An input of 2 gives 3 in both versions, 5 gives 6, and both 6 and -1 give 1.

filterRoomsFor makes two passes. The first collects matching rooms into list, and the second copies their names into list1, whose capacity comes from SizeHelpers. The Room objects are never used for anything except their names, so one loop can test the device id and add the name directly. Input order is preserved because the loop still follows rooms. I keep an ArrayList as the last argument of DeviceInfoUiModel, so its constructor receives the same type as before.

flattenGroups has the same shape one level deeper. For each key it builds a list1 of device rows and then appends it to list. It also keeps a local a1 that nothing reads, and names such as s4, b1 and f say nothing about the constructor argument they become. I append each row straight to the result and move the construction of one row into a private function, so the loop shows only the layout: a header, then that group's devices.

Taking a map with a group of two devices followed by an empty group, the present lines give four rows: a header whose last argument is true, two device rows, and a header whose last argument is false. The new lines give the same four rows in the same order. The difference is only that the device rows no longer pass through list1.

I considered giving flattenGroups a typed map and a typed result, since both fragments that use it cast the returned list to a list of service items. However, that touches the signature, and other callers may rely on Map<*, *> and ArrayList<Any>. The public shape therefore stays. The casts also stay in the same order, value first and then key. A null key still causes a NullPointerException and a key of another class still fails the cast, although the message text for a null key may differ.

multiplyMatrices needs the most care. It computes fs1 × fs and stores the result in fs, and it finishes all sixteen products before writing because fs is also an input. A loop over a fresh sixteen-element array would be the shortest form, but it would allocate on every call. A matrix helper like this is probably called while drawing, so I do not want to add garbage there.

There is a better structure in the arithmetic itself. Column j of the result depends on every element of fs1 but only on column j of fs. I can therefore compute the four products of one column, write those four values, and move on to the next column without disturbing anything that is still needed. Four locals replace sixteen, and nothing is allocated when the two arrays are distinct.

The trap is a call that passes the same array twice to square a matrix. The present lines handle this correctly, since they write nothing until the end. Take an identity matrix with element 0 changed to 2 and element 1 set to 1. Squaring it gives 4 in element 0 and 3 in element 1. A plain column loop would first overwrite element 0 with 4, and would then compute 4 · 1 + 1 · 1 = 5 for element 1. I avoid this by copying fs1 when it is the same instance as fs, so the new lines also give 3. Only that case pays for a copy.

One difference remains for invalid input. If fs had between 13 and 15 elements, the present lines would throw before any write, while the column loop would have written at least the first column before the exception. A 4x4 array has sixteen elements, so I consider this outside the contract and do not add code for it.

multiplyRowByColumn is the dot product underneath, and its nested parentheses obscure a regular pattern. Float addition is not associative, so I must not regroup the terms. The present expression adds the second product to the first, then the third, then the fourth. A plain left-to-right sum does the same grouping, with only the operands of each addition swapped, which does not change the numeric result. I do not accumulate from 0f, because that would turn a sum of -0.0 into 0.0. A short comment records why the order matters.

In applyForceDark the mask 48 and the values 16 and 32 are night-mode constants from Configuration, and the outer condition is a negated pair with the light case in the else branch. A when on the masked uiMode names each case. Undefined and no still give FORCE_DARK_OFF, and yes still gives FORCE_DARK_ON. The fourth bit pattern, 48, matches no branch and still leaves the settings unchanged. The feature names become the WebViewFeature constants, which hold the same strings. This needs an import of Configuration. The API 33 limit stays as it is.

parseIntAt gets the smallest change: the let around toIntOrNull does nothing that a safe call does not do. A missing index and text such as "x" both still give 0. I leave ListHelpers.getOrNull in place there, because replacing it would require checking that it treats every index as the standard function does. The header comment also lists which helpers depend on each other, so it must mention the new row function.

Tests should pin down the behaviour rather than the structure. For decodeValue I would check -1 to 6. For multiplyMatrices I would compare a product of two matrices with sixteen distinct entries against known values, and add the squaring case above, since that is the most likely regression. flattenGroups needs a map with one filled and one empty group, with the order and header flags checked. filterRoomsFor needs matching rooms on both sides of a room that does not match. The dark-mode mapping should cover the four masked values below API 33.

@@ -4,11 +4,13 @@
  * multiplying 4x4 float matrices in place, setting WebView dark mode and back navigation, looking
  * up child views by id, and small value checks. Every function sits in the companion object and
  * reads no shared state, so calls need no order. multiplyMatrices relies on multiplyRowByColumn,
- * parseVersion on parseIntAt, and findChildViewById on findViewByIdRecursive.
+ * parseVersion on parseIntAt, flattenGroups on requiredDeviceItem, and findChildViewById on
+ * findViewByIdRecursive.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.view.MotionEvent
@@ -53,23 +55,19 @@
         fun filterRoomsFor(eo: Device, rooms: List<Room>): DeviceInfoUiModel {
             // A room is kept when its device id list contains this device's id; kept rooms stay in
             // input order, and only their names reach the model.
-            val s = eo.getSourceId()
-            val s1 = eo.getDisplayName()
-            val list = ArrayList<Room>()
-            for (o in rooms) {
-                if (o.getDeviceIds().contains(eo.getId())) {
-                    list.add(o)
-                }
-            }
-
-            // The initial capacity comes from SizeHelpers given the matched rooms and 10.
-            val list1 = ArrayList<String>(SizeHelpers.sizeOrDefault(list, 10))
-            for (room in list) {
-                list1.add(room.name)
-            }
-            val s3 = eo.getCategory()
-            val s4 = eo.getManufacturer()
-            return DeviceInfoUiModel(s, s1, s3, s4, list1)
+            val roomNames = ArrayList<String>()
+            for (room in rooms) {
+                if (room.getDeviceIds().contains(eo.getId())) {
+                    roomNames.add(room.name)
+                }
+            }
+            return DeviceInfoUiModel(
+                eo.getSourceId(),
+                eo.getDisplayName(),
+                eo.getCategory(),
+                eo.getManufacturer(),
+                roomNames,
+            )
         }
 
         fun describeObject(obj: Any): String {
@@ -104,19 +102,7 @@
         fun decodeValue(i: Int): Int {
             // Maps 0..5 to 1..6, so an input of 2 gives 3; any other input, such as 9 or -1, falls
             // through to 1.
-            val iss = intArrayOf(1, 2, 3, 4, 5, 6)
-            var i1 = 0
-            while (i1 < 6) {
-                val i2 = iss[i1]
-                if (i2 == 0) {
-                    throw NullPointerException()
-                } else if (i2 - 1 == i) {
-                    return i2
-                } else {
-                    i1 = i1 + 1
-                }
-            }
-            return 1
+            return if (i in 0..5) i + 1 else 1
         }
 
         fun equalsNullSafe(s: String?, o: Any?): Boolean {
@@ -134,61 +120,38 @@
         }
 
         fun multiplyMatrices(fs: FloatArray, fs1: FloatArray) {
-            // Computes fs1 × fs with both read as row-major 4x4 arrays. All sixteen products are
-            // found before any write, because fs is both an input and the output, and writing
-            // early would corrupt later products.
-            val n = multiplyRowByColumn(fs1, 0, fs, 0)
-            val n1 = multiplyRowByColumn(fs1, 0, fs, 1)
-            val n2 = multiplyRowByColumn(fs1, 0, fs, 2)
-            val n3 = multiplyRowByColumn(fs1, 0, fs, 3)
-            val n4 = multiplyRowByColumn(fs1, 1, fs, 0)
-            val n5 = multiplyRowByColumn(fs1, 1, fs, 1)
-            val n6 = multiplyRowByColumn(fs1, 1, fs, 2)
-            val n7 = multiplyRowByColumn(fs1, 1, fs, 3)
-            val n8 = multiplyRowByColumn(fs1, 2, fs, 0)
-            val n9 = multiplyRowByColumn(fs1, 2, fs, 1)
-            val n10 = multiplyRowByColumn(fs1, 2, fs, 2)
-            val n11 = multiplyRowByColumn(fs1, 2, fs, 3)
-            val n12 = multiplyRowByColumn(fs1, 3, fs, 0)
-            val n13 = multiplyRowByColumn(fs1, 3, fs, 1)
-            val n14 = multiplyRowByColumn(fs1, 3, fs, 2)
-            val n15 = multiplyRowByColumn(fs1, 3, fs, 3)
-            fs[0] = n
-            fs[1] = n1
-            fs[2] = n2
-            fs[3] = n3
-            fs[4] = n4
-            fs[5] = n5
-            fs[6] = n6
-            fs[7] = n7
-            fs[8] = n8
-            fs[9] = n9
-            fs[10] = n10
-            fs[11] = n11
-            fs[12] = n12
-            fs[13] = n13
-            fs[14] = n14
-            fs[15] = n15
+            // Computes fs1 × fs into fs, with both read as row-major 4x4 arrays. A column of the
+            // product depends on only the same column of fs, so each column can be overwritten
+            // once its four products are known.
+            // When both arguments are the same array, the left side is copied first, because
+            // writing a column would otherwise change the rows that later columns read.
+            val left = if (fs1 === fs) fs1.copyOf() else fs1
+            for (column in 0 until 4) {
+                val n = multiplyRowByColumn(left, 0, fs, column)
+                val n1 = multiplyRowByColumn(left, 1, fs, column)
+                val n2 = multiplyRowByColumn(left, 2, fs, column)
+                val n3 = multiplyRowByColumn(left, 3, fs, column)
+                fs[column] = n
+                fs[4 + column] = n1
+                fs[8 + column] = n2
+                fs[12 + column] = n3
+            }
         }
 
         fun applyForceDark(settings: WebSettings, resources: Resources) {
-            if (WebViewFeature.isFeatureSupported("FORCE_DARK_STRATEGY")) {
+            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
                 // Throws UnsupportedOperationException when the running WebView lacks the feature.
                 WebSettingsCompat.setForceDarkStrategy(settings, WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY)
             }
             // Only below API 33 is the night-mode bit pair mapped: UI_MODE_NIGHT_UNDEFINED (0) or
             // NO (16) gives FORCE_DARK_OFF, YES (32) gives FORCE_DARK_ON, and settings are left
             // unchanged otherwise.
-            if (Build.VERSION.SDK_INT < 33) {
-                if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-                    val i = resources.configuration.uiMode and 48
-                    if (i != 0 && i != 16) {
-                        if (i == 32) {
-                            WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
-                        }
-                    } else {
+            if (Build.VERSION.SDK_INT < 33 && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+                when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                    Configuration.UI_MODE_NIGHT_UNDEFINED, Configuration.UI_MODE_NIGHT_NO ->
                         WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_OFF)
-                    }
+                    Configuration.UI_MODE_NIGHT_YES ->
+                        WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
                 }
             }
         }
@@ -196,7 +159,13 @@
         fun multiplyRowByColumn(fs: FloatArray, i: Int, fs1: FloatArray, i1: Int): Float {
             // Dot product of row i of fs with column i1 of fs1. With i = 1 and i1 = 2, it sums
             // fs[4..7] times fs1[2], fs1[6], fs1[10], fs1[14].
-            return (fs[(i * 4) + 3] * fs1[12 + i1]) + ((fs[(i * 4) + 2] * fs1[8 + i1]) + ((fs[(i * 4) + 1] * fs1[4 + i1]) + (fs1[0 + i1] * fs[0 + (i * 4)])))
+            // The products are added from first to last; float addition is not associative, so
+            // regrouping them could change the result.
+            val row = i * 4
+            return fs[row] * fs1[i1] +
+                fs[row + 1] * fs1[4 + i1] +
+                fs[row + 2] * fs1[8 + i1] +
+                fs[row + 3] * fs1[12 + i1]
         }
 
         @JvmStatic
@@ -245,7 +214,7 @@
             return ListHelpers.getOrNull(
                 i,
                 list
-            )?.let { it.toIntOrNull() } ?: 0
+            )?.toIntOrNull() ?: 0
         }
 
         @JvmStatic
@@ -271,50 +240,37 @@
         ): ArrayList<Any> {
             val list = ArrayList<Any>()
             // Rows follow the map's iteration order: one header per key, then that key's devices.
-            for (entry in map.entries) {
-                val key = entry.key
+            for ((key, value) in map) {
                 // The value cast is unchecked; a non-null key that is not a
                 // DeviceRequirementExtended fails the cast, and a null key throws
                 // NullPointerException.
-                val value = entry.value as List<ServiceDeviceExtended>
+                val devices = value as List<ServiceDeviceExtended>
 
                 // The header gets the flag z and whether its group has any devices.
-                list.add(ListItems.header((key as DeviceRequirementExtended?)!!, z, !value.isEmpty()))
-                val i = SizeHelpers.sizeOrDefault(value, 10)
-                val list1 = ArrayList<Any>(i)
-                for (sk in value) {
-                    val s = sk.getId()
-                    val s1 = sk.getType()
-                    val s3 = sk.getDeviceName()
-                    val s4 = ListHelpers.joinToString(
-                        sk.getRoomNames(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        63,
-                    )
-                    val a1 = DeviceType.Companion
-                    val s5 = sk.getSubcategory()
-                    // The row icon comes from the device type found from the subcategory name.
-                    val b1 = DeviceType.Companion.fromName(s5).getIconRes()
-                    val f = sk.isChecked()
-                    val g = sk.isValid()
-
-                    val c = ServiceRequirementItem.ServiceItem.RequiredServiceDeviceItem(
-                        s,
-                        s1,
-                        s3,
-                        s4,
-                        b1,
-                        f,
-                        g,
-                    )
-                    list1.add(c)
-                }
-                list.addAll(list1)
+                list.add(ListItems.header(key as DeviceRequirementExtended, z, devices.isNotEmpty()))
+                for (device in devices) {
+                    list.add(requiredDeviceItem(device))
+                }
             }
             return list
+        }
+
+        /**
+         * The row that [flattenGroups] shows for one [device] below the header of its group.
+         */
+        private fun requiredDeviceItem(
+            device: ServiceDeviceExtended
+        ): ServiceRequirementItem.ServiceItem.RequiredServiceDeviceItem {
+            return ServiceRequirementItem.ServiceItem.RequiredServiceDeviceItem(
+                device.getId(),
+                device.getType(),
+                device.getDeviceName(),
+                ListHelpers.joinToString(device.getRoomNames(), null, null, null, null, 63),
+                // The row icon comes from the device type found from the subcategory name.
+                DeviceType.Companion.fromName(device.getSubcategory()).getIconRes(),
+                device.isChecked(),
+                device.isValid(),
+            )
         }
     }
 }
